A gradient colour stop can only be changed one value at a time. Each setter announces its own change, so moving a stop to a new colour, location, midpoint and colour type can notify handlers four times, and the first three times they see a mixture of old and new values. Offer a public way to assign all four values together, with a single change notification once everything is in place, and none when nothing differs. The existing setters must keep their present behaviour, including when they notify. This spares handlers redundant work on half-updated stops.

The four setters all follow one pattern. Each compares the incoming value with the field, returns early if they match, and otherwise stores the value and calls notifyChanged. For a single property that is exactly right. The trouble starts when a caller thinks of the stop as one thing and wants to replace its colour, width, height and colour type together, because the class then offers only four separate calls, each of which may announce itself.

A concrete case shows the cost. Take a stop with width 0, height 50 and colour type 0, and suppose it should become a different colour at width 10, height 60 and type 2. Calling setColor, setWidth, setHeight and setColorType in that order runs notifyChanged four times. During the first run the colour is new, but the width is still 0 and the height still 50. During the second the width is 10 and the height is still 50. Only the fourth run sees the state the caller meant.

A handler that redraws or rebuilds something on each notification therefore does the work four times, three of them from a combination nobody asked for. The need is real in this program: GradientFill fills a stop by calling setColor, setWidth, setHeight and setColorType one after another. It does so on a freshly constructed object, so probably nothing is listening there yet. The same sequence on a stop that is already in use would hit the problem directly.

I want one public method, setValues, that takes all four values, applies every one that differs and notifies at most once at the end. With the example above it calls notifyChanged once, and by then the width is 10, the height is 60 and the type is 2. If the caller passes values equal to the current ones, it does not notify at all, which matches what four separate calls do today. If only the height differs, there is one notification, again as today.

The alternative that suggests itself is a pair of begin and end calls that suspend notification while ordinary setters run. That would be more general, but it brings a nesting counter, a pending flag and the risk that an exception between the two calls leaves the stop silent for good. There are only four values here and they are naturally supplied together, so a single call does the job without any extra state in the object.

To avoid writing each comparison twice, I move the compare-and-store half of every setter into a small private method that reports whether the value changed. The setters then notify when that method returns true, and setValues collects the four answers. The comparisons stay what they are: Color.areEqual for the colour and plain equality for the three integers. Each public setter thus still notifies exactly once on a real change and stays quiet otherwise, and the current callers need no adjustment.

Combining the four answers needs some care. Joining the calls with the short-circuit or operator would stop at the first change, so a new colour would prevent the width from being stored at all. I use the compound boolean assignment instead, which always evaluates its right-hand side. That is subtle enough that someone might later tidy it into a bug, so I leave a comment beside it.

Order matters a little as well. The colour goes first because it is the only value handled through calls on another object; the integers are simple assignments that cannot fail. If the colour step throws, for instance because of a null argument, the width, height and type have not been touched and nothing has been announced. For the parameters I follow the order createSolidColor already uses, colour then location then midpoint, with the type last. GradientFill stores a location in the width and a midpoint in the height, so that order reads naturally.

The colour is copied into the existing Color object, not stored by reference, and the present comment explains that getColor keeps returning the same instance because of this. That has to hold for the combined call too, so both the copy and its comment move into the shared helper. Passing the stop's own colour object back in is harmless, since it should compare equal and be skipped, though that rests on Color.areEqual treating an object as equal to itself, which it surely does.

I add no checking of the colour type. The setter accepts any integer today, and the "Unknown color type" exception is raised elsewhere, in code that turns a type into a name. Making the new method stricter than setColorType would give two answers to the same question, so setValues stores whatever it receives, just like the individual setter does.

The class comment says that each setter notifies only on a real change. This remains true, but it would leave a reader unaware that there is now a call that covers all four values, so I extend that sentence. The handling of the listener inside notifyChanged is untouched; the new method goes through it like everything else, and a handler that calls a setter during the notification gets the ordinary behaviour, because by then all the assignments are finished.

A test should register a counting handler through changed and check three calls: all four values different gives one notification, with the new width and height already readable inside the handler; identical values give none; a difference only in the last value, the colour type, still gives one. It should also change the colour and the width together and confirm that both are stored, which guards against short-circuiting. Finally, it should confirm that getColor returns the same object before and after, and that four separate setter calls with four new values still notify four times.

@@ -1,7 +1,8 @@
 /*
  * Holds a color overlay's color, color type, width and height, and builds descriptor structures
  * for solid-color entries. Each setter compares the new value with the current one and calls
- * notifyChanged only on a real change. notifyChanged invokes the listener, which the ChangedEvent
+ * notifyChanged only on a real change; setValues does the same for all four values together and
+ * calls it at most once. notifyChanged invokes the listener, which the ChangedEvent
  * constructor installs while the changed field initializes; that listener then calls every handler
  * registered on changed. buildEffect assembles an RGB color item, a Type enum item, and integer
  * location and midpoint items into one structure.
@@ -41,43 +42,48 @@
   public final Color getColor() { return color; }
   
   public final void setColor(Color value) {
-    if (Color.areEqual(color, value)) {
-      return;
+    if (assignColor(value)) {
+      notifyChanged();
     }
-    // The value is copied into the final color field rather than stored, so getColor keeps
-    // returning the same instance.
-    value.copyTo(color);
-    notifyChanged();
   }
   
   public final void setColorType(int colorType) {
-    if (this.colorType == colorType) {
-      return;
+    if (assignColorType(colorType)) {
+      notifyChanged();
     }
-    this.colorType = colorType;
-    notifyChanged();
   }
   
   @Override
   public final int getWidth() { return width; }
   
   public final void setWidth(int width) {
-    if (this.width == width) {
-      return;
+    if (assignWidth(width)) {
+      notifyChanged();
     }
-    this.width = width;
-    notifyChanged();
   }
   
   @Override
   public final int getHeight() { return height; }
   
   public final void setHeight(int height) {
-    if (this.height == height) {
-      return;
+    if (assignHeight(height)) {
+      notifyChanged();
     }
-    this.height = height;
-    notifyChanged();
+  }
+  
+  /**
+   * Sets all four values together. Handlers are notified once, after every value is in place, and
+   * only if at least one of them really changed.
+   */
+  public final void setValues(Color color, int width, int height, int colorType) {
+    // |= always evaluates its right side, so a change in one value never skips the next ones.
+    boolean modified = assignColor(color);
+    modified |= assignWidth(width);
+    modified |= assignHeight(height);
+    modified |= assignColorType(colorType);
+    if (modified) {
+      notifyChanged();
+    }
   }
   
   public static DescriptorItem createSolidColor(Color color, int location, int midpoint)
@@ -102,6 +108,41 @@
     throw new ImagingException("Unknown color type");
   }
   
+  // The assign methods store a value without notifying and return whether it differed.
+  private boolean assignColor(Color value) {
+    if (Color.areEqual(color, value)) {
+      return false;
+    }
+    // The value is copied into the final color field rather than stored, so getColor keeps
+    // returning the same instance.
+    value.copyTo(color);
+    return true;
+  }
+  
+  private boolean assignColorType(int colorType) {
+    if (this.colorType == colorType) {
+      return false;
+    }
+    this.colorType = colorType;
+    return true;
+  }
+  
+  private boolean assignWidth(int width) {
+    if (this.width == width) {
+      return false;
+    }
+    this.width = width;
+    return true;
+  }
+  
+  private boolean assignHeight(int height) {
+    if (this.height == height) {
+      return false;
+    }
+    this.height = height;
+    return true;
+  }
+  
   private void notifyChanged() {
     // The listener is read into a local once, and that same reference is both null-checked and
     // invoked.
